When sign-in starts while the device seems online but the server cannot be reached, the user gets the generic error, which gives no hint that the connection is at fault. Show the no-network state for such failures, so people know to check their connection. Timeouts and all other failures should behave as they do now.

onLoginFailure sorts a failed sign-in by the type of the throwable, and today it knows one special type. An HttpException has a server response to parse, and by the comment above the when, everything else goes straight to the generic error. That lumps a dropped connection together with a programming error, although the first is something the user can fix. A connectivity flag checked before the request cannot rule this out, because the link can vanish in between or be up without a working route.

I add a branch for UnknownHostException, ConnectException and NoRouteToHostException, which calls viewState.showNoNetwork(). That is probably the same state the view shows when sign-in is attempted offline, so the view needs nothing new. Matching all of IOException would be shorter, but it is too wide: it also takes in a malformed body or a read timeout, where the server may well have received the request. A SocketTimeoutException is none of the three types, so it keeps its present handling.

For example, a failed host lookup delivers UnknownHostException. Under the present lines it is not an HttpException, so the user sees the generic error; with the new branch the user sees the no-network state. An HttpException with status 401 still enters its own branch, since it is unrelated to the three java.net types, and for the same reason the order of the two branches does not matter.

The comment above the when has to change too, because its claim about any other throwable is no longer true. I match the throwable itself and do not search its causes, so I should check that the repository passes these exceptions on unwrapped. The loading state is probably cleared after the when for every failure, which also needs a check. A test should feed in each of the three types and expect showNoNetwork without showGenericError, then feed in a SocketTimeoutException and expect the generic error.

@@ -14,6 +14,10 @@
 
 import com.example.app.exception.MissingExtraException
 import com.example.app.presenter.BasePresenter
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import moxy.InjectViewState
 
@@ -128,9 +132,18 @@
     }
 
     private fun onLoginFailure(userName: String, throwable: Throwable) {
-        // Only an HttpException carries a server response to parse; any other throwable goes
-        // straight to the generic error.
+        // A connection that could not be made is shown as the no-network state. Only an
+        // HttpException carries a server response to parse; any other throwable goes straight to
+        // the generic error.
         when (throwable) {
+            // The network can be lost after the caller checked it, or be up without reaching the
+            // server. Timeouts are left out, since the server may have received the request.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                viewState.showNoNetwork()
+            }
+
             is HttpException -> {
                 // also returns the parsed error, so the elvis fallback runs only when parse
                 // returns null, and then a plain failure message is shown instead of a specific
